The eligibility request covers two unrelated checks, a wallet's mobile number and a UPI option's VPA. The rules for each are scattered: the command, the payload, the reading of the answer and the failure text are each picked by their own wallet test, and each failure text is spelled out twice. Understanding or changing one check means picking its half out of every method, and it is easy to miss one. Please restructure the request so that everything about one check can be read and changed in one place. What is sent and what the listener receives must stay exactly as today.

The request asks the same question, wallet or not, in four places. getCommand picks the command with it, getVar1 picks the payload, onResult picks how the JSON is read, and onError picks the text the listener gets. The comment above isWallet even says that every other method branches on it. None of these tests is wrong, but together they mean that neither check exists anywhere as a whole: the VPA rules are the else halves of four expressions, apart from getVar1, where the condition is negated and the VPA comes first.

The duplication is most concrete in the failure texts. onResult names both error message constants, and onError names both again, while its comment promises that the listener sees the same fixed text as for a negative answer. Today that promise holds only because two separate pairs of constants happen to agree. If someone changes the wallet text in onResult and overlooks onError, a refused wallet and a failed call start to read differently, and nothing in the code objects.

What I want is one description per check, holding the command, the failure text, the payload, the pass condition and the success message. I make that a small private abstract class, Verification, with two private implementations, WalletEligibility and VpaValidation. The overridden methods then only pick the current one and ask it. The pass condition and the success message are abstract, so a further kind of check cannot compile until it answers both, which a chain of if expressions never enforces.

I consider keeping the conditionals and just pulling the failure text into a shared property. That removes the repeated constants but leaves the command, the payload and the answer split as before, so it treats the smallest symptom. Splitting the request into two public classes goes too far the other way: the API layer constructs VerifyEligibilityRequest and takes a hash name from getCommand, so the class and its constructor should stay the single entry point. Private classes inside it give the separation without anything outside having to know.

The choice between the two stays a computed property, as isWallet is. Storing it at construction would save a tiny allocation, but it would fix the payment type at that moment, whereas today each method reads it when called. The option's type probably never changes after the request is built, but I have no need to depend on that. In onResult I read the property once into a local, so the pass condition and the message always come from the same check.

The cast to UPIOption needs the same care. At present a non-wallet option of another class still gets the VPA command from getCommand and throws only when getVar1 runs. If VpaValidation took a UPIOption in its constructor, the exception would move to getCommand, and even onError would throw instead of reporting a failure. So the cast stays inside the payload function, and the comment on the property says so.

Take a wallet answer with no status field. Today optString yields an empty string, the comparison with BL_SUCCESS fails, and the listener gets false with the wallet error text. Under the new lines passed makes the same comparison, returns false, and onResult hands over failureMessage, which is that same constant. For a VPA answer whose validity flag is 1 and whose account name is "A Payer", both forms call the listener with true and "A Payer". With the flag missing, optInt gives 0 in both, and the result is false with the VPA error text.

The wallet payload deserves attention because its comment ties it to the hash: it has to match what verifyEligibilityAPI stores. I therefore move the chain of put calls as it stands, with the same keys in the same order and the same trimming of the phone number, and keep the comment beside it. The remarks about the exact success status and the missing flag travel with their conditions too, since they explain why the comparisons are so strict.

A test should pin the listener's two arguments for each check on a positive answer, a negative one and an answer lacking the field, and also through onError, where the text must equal the negative one. It should also pin the command and payload for each kind, and that a non-wallet option which is not a UPIOption still yields a command and fails only in getVar1. All of these hold before and after the restructuring, so they can be written first and serve as its safety net.

@@ -20,7 +20,7 @@
 
 /**
  * Checks a wallet's mobile number (get_eligible_payment_options) or a UPI option's VPA (validateVPA). The listener
- * gets the result, or the check's error message.
+ * gets the result, or the check's error message. All that is particular to one check sits in its [Verification].
  */
 class VerifyEligibilityRequest(
     private val paymentOption: PaymentOption,
@@ -32,35 +32,20 @@
     var context: Activity? = null
 
     /**
-     * Every other method branches on this. A non-wallet option must be a UPIOption, or getVar1's
-     * cast throws.
+     * The check that fits the option's payment type. A non-wallet option must be a UPIOption, or
+     * the cast throws once getVar1 is called.
      */
-    private val isWallet get() = paymentOption.paymentType == PaymentType.WALLET
+    private val verification: Verification
+        get() = if (paymentOption.paymentType == PaymentType.WALLET) WalletEligibility() else VpaValidation()
 
-    override fun getCommand(): String =
-        if (isWallet) PayUbizLayerConstants.OLA_MONEY_ELIGIBILITY else PayUbizLayerConstants.VPA_VALIDATION
+    override fun getCommand(): String = verification.command
 
-    /** For a wallet, the same payload that verifyEligibilityAPI stores in additionalParams for the hash. */
-    override fun getVar1(): String? = if (!isWallet) (paymentOption as UPIOption).vpa else JSONObject()
-        .put("amount", payuBizparams.amount).put("txnid", payuBizparams.txnId)
-        .put("mobile_number", payuBizparams.phone.toString().trim()).put("first_name", payuBizparams.firstName)
-        .put("bankCode", PayUbizLayerConstants.BL_OLAM).put("email", "").put("last_name", "").toString()
+    override fun getVar1(): String? = verification.var1()
 
     override fun onResult(result: JSONObject) {
-        if (isWallet) {
-            // Only the exact success status counts. Any other or missing status means ineligible
-            // and gets the fixed wallet error message.
-            val eligible = result.optString(PayUbizLayerConstants.BL_STATUS) == PayUbizLayerConstants.BL_SUCCESS
-            listener.onVerifyResult(eligible, if (eligible) null else PayUbizLayerConstants.BL_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE)
-        } else {
-            // A missing flag reads as 0, so only an explicit 1 validates the VPA. On success the
-            // message carries the payer's account name.
-            val valid = result.optInt(PayUbizLayerConstants.BL_IS_VPA_VALID) == 1
-            listener.onVerifyResult(
-                valid,
-                if (valid) result.optString(PayUbizLayerConstants.BL_PAYER_ACCOUNT_NAME) else PayUbizLayerConstants.BL_VALIDATE_VPA_ERROR_MESSAGE
-            )
-        }
+        val current = verification
+        val passed = current.passed(result)
+        listener.onVerifyResult(passed, if (passed) current.successMessage(result) else current.failureMessage)
     }
 
     /**
@@ -69,6 +54,42 @@
      */
     override fun onError(errorResponse: ErrorResponse) = listener.onVerifyResult(
         false,
-        if (isWallet) PayUbizLayerConstants.BL_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE else PayUbizLayerConstants.BL_VALIDATE_VPA_ERROR_MESSAGE
+        verification.failureMessage
     )
+
+    /** One kind of check: what the gateway is asked, and how its answer is read. */
+    private abstract class Verification(val command: String, val failureMessage: String) {
+        abstract fun var1(): String?
+        abstract fun passed(result: JSONObject): Boolean
+        abstract fun successMessage(result: JSONObject): String?
+    }
+
+    private inner class WalletEligibility : Verification(
+        PayUbizLayerConstants.OLA_MONEY_ELIGIBILITY, PayUbizLayerConstants.BL_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE
+    ) {
+        /** The same payload that verifyEligibilityAPI stores in additionalParams for the hash. */
+        override fun var1(): String? = JSONObject()
+            .put("amount", payuBizparams.amount).put("txnid", payuBizparams.txnId)
+            .put("mobile_number", payuBizparams.phone.toString().trim()).put("first_name", payuBizparams.firstName)
+            .put("bankCode", PayUbizLayerConstants.BL_OLAM).put("email", "").put("last_name", "").toString()
+
+        // Only the exact success status counts. Any other or missing status means ineligible.
+        override fun passed(result: JSONObject): Boolean =
+            result.optString(PayUbizLayerConstants.BL_STATUS) == PayUbizLayerConstants.BL_SUCCESS
+
+        override fun successMessage(result: JSONObject): String? = null
+    }
+
+    private inner class VpaValidation : Verification(
+        PayUbizLayerConstants.VPA_VALIDATION, PayUbizLayerConstants.BL_VALIDATE_VPA_ERROR_MESSAGE
+    ) {
+        override fun var1(): String? = (paymentOption as UPIOption).vpa
+
+        // A missing flag reads as 0, so only an explicit 1 validates the VPA.
+        override fun passed(result: JSONObject): Boolean = result.optInt(PayUbizLayerConstants.BL_IS_VPA_VALID) == 1
+
+        /** The payer's account name. */
+        override fun successMessage(result: JSONObject): String? =
+            result.optString(PayUbizLayerConstants.BL_PAYER_ACCOUNT_NAME)
+    }
 }
